The list-row tap helper in the utility screens test can only reach rows that fall inside the first 1080x1920 layout; its own comment admits that a row outside that area still has no holder. So the movie list test only ever taps row 2. Tapping a row further down fails with a bare NullPointerException instead of checking anything. The helper should be able to tap any row the adapter holds, and fail with a clear message when it cannot. The movie list should be covered past its first screen, including its last row.

Today clickRow measures the RecyclerView with zero, unspecified specs, lays it out at 0,0 to 1080x1920, then calls findViewHolderForAdapterPosition(position).itemView.performClick() and idles the main looper. Its comment says plainly that a row outside that area still has no holder. So the reach of every row-tapping test is set by whatever fits into 1920 pixels from the top. The call chain dereferences the holder directly, so an unreachable row does not give an assertion failure. It gives a NullPointerException on itemView, which says nothing about which position was wanted.

The tests show the effect. The movie list test confirms that 60 rows arrive and that each rating starts with "9.", but it taps only row 2 and checks DetailActivity for that one row. The quiz has exactly four options, so it never runs into the limit. The movie list is the case where the limit matters: sixty rows are very probably taller than one 1920-pixel screen. The rows that open from further down, including the last one, are never checked against their detail screen.

What I want is an option built into the helper itself: tapping a row scrolls it into the laid-out window first. RecyclerView already offers scrollToPosition. In a LinearLayoutManager it records a pending scroll position and requests a layout. The measure and layout calls that clickRow already makes then anchor the fill on that position, so the wanted row gets a holder. The pending position is consumed only when the layout completes, so it survives the unspecified-height measure pass and still steers the real layout at 1080x1920. Calling it before measure matters. Calling it after layout would only request another layout that nothing in the helper runs.

One alternative the code suggests is to make the layout taller, for example laying out at 1080 by some large height. That only moves the limit, and it depends on row heights the test does not know. Another is to scroll with scrollBy by some pixel amount, but that again needs row heights. A third is to skip the view entirely and call the adapter's click listener by hand. That would stop exercising the real itemView click, which is the point of clickRow. Scrolling to an adapter position is the only approach that is independent of row size and still clicks the real row view.

I also want the helper to fail readably. Before scrolling, it asserts that the position is below the adapter's item count and names both numbers. After layout, it asserts that the holder is not null, with a message naming the position. A typo in a test, or a layout that still cannot place the row, then reads as an assertion about that position instead of a stack trace in itemView.

For existing calls the scroll is harmless. For row 2 in the movie list, the layout manager anchors the fill at or around row 2, row 2 gets a holder, and the click behaves as before. For the quiz, the option lists hold four rows. Scrolling to (right + 1) % 4 and then to right only keeps the chosen option in the window, so the wrong-answer toast and the confirm dialog come out as they do now. The quiz test is called with one list and two positions in a row. Each clickRow call re-scrolls, so the second tap does not depend on where the first left the list.

The detail check in the movie test is a block of code that I want to run for several rows. It reads the next started activity, checks the component class name, builds DetailActivity from that intent, and compares tv_title with the row's title and tv_rating with the "评分：" prefix plus the rating. I pull it into a private helper that takes the host, the list, the rows and a position. It taps the row and checks the detail screen for rows.get(position). The existing test then calls it for position 2, with exactly the same assertions as before, so nothing is loosened.

The new test builds its own host for ArticleFrament, waits for rows as the existing one does, and asserts the same 60-row count so that later positions are known to exist. It then opens the last row (position 59), a row from the middle (position 30), and finally row 0. Going back to the top checks that scrolling works in both directions, not only downward from a fresh layout. Each tap consumes its started intent through getNextStartedActivity, so the helper always reads the intent of the tap it just made.

Take position 59 as an example. Today clickRow(list, 59) lays the list out from the top. By the helper's own comment, row 59 lies outside that area and gets no holder, so the call throws a NullPointerException at itemView. With the change, the range assert passes because 59 is below 60, and scrollToPosition(59) makes the layout place row 59. The click starts DetailActivity, and the detail screen must show rows.get(59).title and "评分：" + rows.get(59).rating. Position 60 would now fail on the range assert with a message naming 60 and the 60 rows, instead of an out-of-range lookup deeper inside RecyclerView.

One edge case is the ButterKnife debounce that the @Before step re-arms. It may apply to one of the row clicks. clickRow idles the main looper after every click, so any re-arming post runs before the next tap within the same test. The three taps in the new test therefore should not swallow each other. Another edge case is a header or footer in the adapter. The existing test already pairs adapter position 2 with rows.get(2), so positions and data indexes line up for this list, and the new test relies on the same pairing.

The new assertion needs assertNotNull, which is a new static import from org.junit.Assert, next to the existing ones. The only other new name is RecyclerView.ViewHolder, reached through the RecyclerView import already present. The helpers stay private and static like the others. The package-private host helper, which another test in the package calls with a fragment class and an intent carrying a picture list, is left exactly as it is.

Comments need mending too. The clickRow comment's sentence about rows outside the area having no holder stops being true and has to describe the scroll instead. The file header, which summarises what the helpers do, gains a sentence saying that clickRow scrolls to the row before tapping, so that later readers know row reach is no longer bounded by the first screen.

The new test pins down the behaviour that matters: the last row and a middle row open the right movie, and coming back to row 0 still works. The helper's range and holder assertions pin down how failures read. The existing movie, quiz and cleanup assertions are all kept as they stand.

@@ -4,12 +4,15 @@
  * and the large-file scan with deletion. The host helper shows a fragment by sending its class
  * name to FragmentHostActivity. waitFor awaits worker-thread results by sleeping and draining the
  * main looper until a condition holds or 200 rounds pass. The @Before step re-arms ButterKnife's
- * static click flag, so clicks in one test are not swallowed by another test's debounce.
+ * static click flag, so clicks in one test are not swallowed by another test's debounce. clickRow
+ * scrolls the list to the wanted row before laying it out, so rows past the first screen can be
+ * tapped as well as the ones at the top.
  */
 package com.velvinia.vioce.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +116,19 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // Measures with zero, unspecified specs and lays the list out at 1080x1920, so rows exist
-        // even for a list that had no size yet. A row outside that area still has no holder.
+        // The position must name a row the adapter holds, so a wrong index fails here with both
+        // numbers instead of deep inside RecyclerView.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " rows", position < count);
+        // Scrolls first, so the layout below anchors on the wanted row even when it lies past the
+        // first screen. Then measures with zero, unspecified specs and lays the list out at
+        // 1080x1920, so rows exist even for a list that had no size yet.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -147,6 +158,20 @@
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the row at position and checks the detail screen that its started intent builds. */
+    private static void openAndCheckDetail(FragmentActivity host, RecyclerView list, List<DataModel> rows,
+            int position) {
+        // The detail screen is built from the started intent and must show that row's title, and
+        // its rating with the label prefix.
+        clickRow(list, position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DataModel row = rows.get(position);
+        assertEquals(row.title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("评分：" + row.rating, ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
     }
 
     @Test
@@ -168,14 +193,26 @@
             assertFalse(db.getPath(), db.isOpen() && db.getPath().endsWith("data.db"));
         }
 
-        // Taps row 2. The detail screen is built from the started intent and must show that row's
-        // title, and its rating with the label prefix.
-        clickRow(list, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals(rows.get(2).title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("评分：" + rows.get(2).rating, ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+        // Taps row 2 and checks the detail screen it opens.
+        openAndCheckDetail(host, list, rows, 2);
+    }
+
+    @Test
+    public void movieListOpensRowsPastTheFirstScreen() throws Exception {
+        FragmentActivity host = host(ArticleFrament.class, new Intent());
+        RecyclerView list = host.findViewById(R.id.list1);
+        BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        List<DataModel> rows = adapter.getData();
+        // The full 60 rows must be there, so the positions below exist.
+        assertEquals(60, rows.size());
+
+        // The last row and one from the middle, which a layout from the top would probably not
+        // reach. Each tap consumes its own started intent.
+        openAndCheckDetail(host, list, rows, rows.size() - 1);
+        openAndCheckDetail(host, list, rows, 30);
+        // Back to the top, so scrolling up works as well as scrolling down.
+        openAndCheckDetail(host, list, rows, 0);
     }
 
     @Test
